The bridge tests cover only a single pass through each ad. Nothing checks that an interstitial can be loaded and shown a second time with the same callbacks and log lines. Nothing checks that two rewarded ads report only to their own callbacks. The empty-id test throws away the events of its first show without looking at them. The unknown-block test never runs the looper, so a late event would go unnoticed. The singleton reset that every test depends on is itself untested. These paths should be pinned down so that regressions in the bridge show up.

The tests launch YYLMainActivity after clearing NativeAdManager.instance and collect callback names into the shared heard list. After idling the main looper they compare that list with the expected order. The interstitial test loads and shows once, then checks both the callbacks and the two YYLGameSdk log lines. The rewarded test does the same for a single rewarded cycle. Together they show one happy path per ad type and nothing beyond it.

The first gap is repetition. An interstitial in a game is loaded and shown many times over a session. A bridge that keeps stale state after the first dismissal could drop the second "loaded", or fire "dismissed" twice, and no test would notice. I want a test that runs load, show and idle twice on the same UnityInterstitialAd. It should expect the list loaded, shown, dismissed, loaded, shown, dismissed, and the log lines "interstitial ready" and "interstitial show" twice in that order. Today no such input is exercised at all.

That test needs the same anonymous interstitial callback as the existing one, and the same loop over ShadowLog.getLogsForTag("YYLGameSdk"). Copying both blocks would be noise, so I move the callback into an interstitialCallback helper beside rewardedCallback. The log collection becomes an sdkLog helper that returns the messages as a list. The existing interstitial test then asserts against sdkLog() and keeps exactly the same expected pair. Its check is unchanged, only shorter.

The second gap is isolation between ads. Every callback writes into heard, so a test with two ads could not tell whose events are whose. I give rewardedCallback an overload that takes the target list. The no-argument form delegates to it with heard, so rewardedCallback() behaves exactly as before for the existing tests. The new test builds one UnityRewardedAd on heard and one on a second list. It runs the first ad fully and asserts that the second list is still empty. Then it runs the second ad and expects loaded, shown, "Reward 1.0", dismissed in each list. If the bridge shared one callback slot, the other list would fill too early or heard would hold eight entries.

The third gap is in emptyPositionIdFailsOnceSettingsAreRead. Its first show runs without loadAd. The comments say the settings are read at the first load only. So that show probably loads by itself with the configured reward id and goes through the whole cycle. The test clears heard right after it, so a failure there is invisible, and the later assertion on "dismissed" alone could even pass for the wrong reason. Before the clear, I assert that the first show produced loaded, shown, "Reward 1.0", dismissed. This adds a check and loosens none. The existing comment about dropping the first show's events stays true, because the clear still follows.

For that test, two inputs show the difference. Today the first show may produce any list at all, say only "dismissed", and the test still passes as long as the second show yields ["dismissed"]. With the new assertion, the first list must be the four-entry success list, or the test stops there.

The fourth gap is in unknownBlockFails. It checks that "fail" arrives synchronously, during load itself, and the comment makes a point of needing no idle. That also means nothing proves the manager does not post a second event afterwards, such as a duplicate fail. I keep the synchronous assertion exactly as it is. Then I idle the main looper and assert the list is still just ["fail"]. An extra posted callback would turn the list into ["fail", "fail"] and be caught.

The fifth gap is the singleton itself. The launch method sets NativeAdManager.instance to null so that each test gets a fresh manager that reads its settings again. The empty-id test relies on getInstance returning the same object the ad uses. I add a small test. It takes getInstance once and asserts assertSame against a second call. It then clears instance as launch does and asserts assertNotSame for the next call. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertSame imports. I place this test before the AdColony one so that the header's description of the last test stays accurate.

I also considered covering an empty position id for the interstitial. I cannot rely on it, because the only extras key the tests use is "reward" and I do not want to guess the interstitial key. I likewise leave out tests that would need new log texts for the rewarded path. The only YYLGameSdk messages in the file are the two interstitial ones, and those are the only texts I assert.

Some edge cases need care. Robolectric resets ShadowLog between tests, so sdkLog() in the repeat test sees only that test's four lines. The overload's anonymous class captures the parameter into, which is effectively final, so this works as written. List.of() for the empty check compares equal to an empty ArrayList, just as List.of with entries compares equal to heard in the existing assertions.

The header comment needs two corrections. It says one test checks the YYLGameSdk log lines, which becomes two. It also says events go into heard, while the two-ad test uses a second list. I reword those sentences and mention the singleton test. The line about the last test checking the AdColony options object stays, because that test remains last.

None of this touches production code or the names other files might use. Every new assertion expresses behaviour the bridge already has to show for the existing single-pass tests to be meaningful. The four-entry rewarded list and the three-entry interstitial list are the same expectations the current tests already state, applied to more situations.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Unity-facing ad bridge running over NativeAdManager. Each test launches
- * YYLMainActivity and collects callback events as strings in heard, then compares them to the
- * expected order. Callbacks are posted to the main looper, so each test idles it before asserting.
- * One test also checks the YYLGameSdk log lines, and the last checks that the AdColony adapter
- * hands out one shared options object.
+ * YYLMainActivity and collects callback events as strings in heard (or in a second list when two
+ * ads are compared), then compares them to the expected order. Callbacks are posted to the main
+ * looper, so each test idles it before asserting. Two tests also check the YYLGameSdk log lines,
+ * one checks that clearing the manager singleton gives a new manager, and the last checks that
+ * the AdColony adapter hands out one shared options object.
  */
 package com.gallenor.unity.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -44,32 +46,60 @@
     }
 
     private UnityRewardedAdCallback rewardedCallback() {
+        return rewardedCallback(heard);
+    }
+
+    private UnityRewardedAdCallback rewardedCallback(List<String> into) {
         return new UnityRewardedAdCallback() {
-            public void onRewardedAdLoaded() { heard.add("loaded"); }
+            public void onRewardedAdLoaded() { into.add("loaded"); }
+            public void onAdShowedFullScreenContent() { into.add("shown"); }
+            public void onUserEarnedReward(String type, float amount) { into.add(type + " " + amount); }
+            public void onAdDismissedFullScreenContent() { into.add("dismissed"); }
+        };
+    }
+
+    private UnityInterstitialAdCallback interstitialCallback() {
+        return new UnityInterstitialAdCallback() {
+            public void onInterstitialAdLoaded() { heard.add("loaded"); }
             public void onAdShowedFullScreenContent() { heard.add("shown"); }
-            public void onUserEarnedReward(String type, float amount) { heard.add(type + " " + amount); }
             public void onAdDismissedFullScreenContent() { heard.add("dismissed"); }
         };
     }
 
+    private List<String> sdkLog() {
+        List<String> sdk = new ArrayList<>();
+        ShadowLog.getLogsForTag("YYLGameSdk").forEach(log -> sdk.add(log.msg));
+        return sdk;
+    }
+
     @Test
     public void interstitialIsLoadedShownAndDismissed() {
-        UnityInterstitialAd ad = new UnityInterstitialAd(activity, new UnityInterstitialAdCallback() {
-            public void onInterstitialAdLoaded() { heard.add("loaded"); }
-            public void onAdShowedFullScreenContent() { heard.add("shown"); }
-            public void onAdDismissedFullScreenContent() { heard.add("dismissed"); }
-        });
+        UnityInterstitialAd ad = new UnityInterstitialAd(activity, interstitialCallback());
         ad.loadAd(new AdRequest.Builder().build());
         ad.show();
         // Runs the posted callbacks so that every event has arrived before the assertions.
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("loaded", "shown", "dismissed"), heard);
-        List<String> sdk = new ArrayList<>();
-        ShadowLog.getLogsForTag("YYLGameSdk").forEach(log -> sdk.add(log.msg));
         // Expects exactly these two lines, in this order, from the listener in
         // YYLGameSdk.InsertAD.
-        assertEquals(List.of("interstitial ready", "interstitial show"), sdk);
+        assertEquals(List.of("interstitial ready", "interstitial show"), sdkLog());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgain() {
+        UnityInterstitialAd ad = new UnityInterstitialAd(activity, interstitialCallback());
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.show();
+        ShadowLooper.idleMainLooper();
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.show();
+        ShadowLooper.idleMainLooper();
+
+        // The second round repeats the first: one full cycle of callbacks and log lines per show.
+        assertEquals(List.of("loaded", "shown", "dismissed", "loaded", "shown", "dismissed"), heard);
+        assertEquals(List.of("interstitial ready", "interstitial show",
+                "interstitial ready", "interstitial show"), sdkLog());
     }
 
     @Test
@@ -85,10 +115,31 @@
     }
 
     @Test
+    public void twoRewardedAdsKeepTheirOwnEvents() {
+        List<String> other = new ArrayList<>();
+        UnityRewardedAd first = new UnityRewardedAd(activity, rewardedCallback());
+        UnityRewardedAd second = new UnityRewardedAd(activity, rewardedCallback(other));
+        first.loadAd(new AdRequest.Builder().build());
+        first.show();
+        ShadowLooper.idleMainLooper();
+        // The first ad's cycle reaches only its own callback.
+        assertEquals(List.of(), other);
+
+        second.loadAd(new AdRequest.Builder().build());
+        second.show();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded", "shown", "Reward 1.0", "dismissed"), heard);
+        assertEquals(List.of("loaded", "shown", "Reward 1.0", "dismissed"), other);
+    }
+
+    @Test
     public void emptyPositionIdFailsOnceSettingsAreRead() throws Exception {
         UnityRewardedAd ad = new UnityRewardedAd(activity, rewardedCallback());
         ad.show();
         ShadowLooper.idleMainLooper();
+        // The first show loads by itself with the id from the settings and runs the whole cycle.
+        assertEquals(List.of("loaded", "shown", "Reward 1.0", "dismissed"), heard);
         // Drops the events of the first show so that only the second show's events are compared.
         heard.clear();
         // The settings are read at the first load only: this empty id stays.
@@ -109,6 +160,18 @@
         NativeAdManager.getInstance().load(activity, (request, code) -> heard.add(code), null, "popup");
 
         assertEquals(List.of("fail"), heard);
+        // Nothing more arrives later: the failure stays the only event once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("fail"), heard);
+    }
+
+    @Test
+    public void managerIsOneObjectUntilCleared() {
+        NativeAdManager first = NativeAdManager.getInstance();
+        assertSame(first, NativeAdManager.getInstance());
+        // Clearing the singleton, as launch does, hands out a new manager on the next call.
+        NativeAdManager.instance = null;
+        assertNotSame(first, NativeAdManager.getInstance());
     }
 
     @Test
